ArchivePlayback repeats the same small steps many times, and that makes it hard to read and easy to get wrong. Opening a room builds the same kind of one-parameter server request twice. Opening a room also writes the same "exit" log line on five separate paths. Building a Message and notifying observers is written out four times. I want each of these steps stated once. Observers must keep receiving exactly the same what and obj values, the log output must stay the same, and the request order and the response codes returned must not change.

The class has two kinds of repetition. The first is in openArchiveRoom. It opens two server connections: openPlaybackRoom with an archiveId parameter, then join with a roomId parameter. Each one is built the same way. It parses RadioUtils.serverUrl plus a path, calls buildUpon, appends one query parameter, builds the Uri and passes it to ConnectionManager.getInstance().openConnection. That is the same four steps written twice, with only the path, the parameter name and the value changing. The same method also writes the "mplayarchivemessage exit" log five times. That happens on the two early returns for a non-200 status, on the success path, and in both branches of the catch.

The second kind is the observer notification. The success and failure branches of playArchive, onStartSpeak and notifyStopped each create a Message, set what (and sometimes obj), call setChanged and then notifyObservers. The two branches in playArchive differ only in the value of what: 1 on success, and responseCode otherwise.

For the connections, I want a small private helper that takes the path, the parameter name and the value, and returns the opened HttpURLConnection. I declare it to throw Exception. It runs only inside the try of openArchiveRoom, which already catches Exception, so any failure from openConnection still ends up in the same catch. There it is mapped to 401 or -1 just as before. The Uri it builds is the same one built today: same base, same path, same single appended parameter.

For the exit log, I check that every path through openArchiveRoom logs exactly once before the method returns. Both early returns log once. The success path logs once after session.startThreads. An exception anywhere in the try skips those logs and reaches the catch, which logs once in either branch. So a finally block that logs once gives the same output on every path. The early returns can then return directly.

Definite assignment still holds. responseCode is assigned on every normal path out of the try and in the catch, and the finally does not touch it. The two branches of the catch collapse into a single conditional expression. It keeps the existing test: a non-null message that contains "authentication". The comment above it stays true.

I consider folding the two disconnect-and-return checks into the helper as well. The second connection has to keep its input stream open for RoomInfo.parse, and the first has to read its body through RadioUtils.readResponseBody. Giving the helper status handling would mean passing callbacks or returning a compound result, so I leave those checks where they are.

For notifications, I add a private method that takes what and obj and does the four Message steps. In playArchive, the if/else becomes one call: what is 1 when responseCode equals HTTP_OK, otherwise responseCode itself, and obj is null. A freshly created Message already has a null obj, so nothing changes there. onStartSpeak passes 2 and position, and notifyStopped passes 3 and its position argument. Both already relied on the int being boxed to an Integer for obj, and passing an int to an Object parameter boxes it the same way. The comments about what=1, what=2 and what=3 stay beside the calls they describe.

Here are two examples. Suppose openPlaybackRoom answers 404. Today the code disconnects, logs exit and returns 404, and playArchive then builds a Message with what = 404 and obj = null. With the new code the early return yields 404, the finally logs exit once, and playArchive's single call sends what = 404 with obj null. That is the same Message. Now suppose join throws an IOException whose message contains "authentication". Today the catch sets 401 and logs exit. With the new code the catch sets 401, the finally logs exit, and playArchive goes on to reconnect as before.

Callers need nothing new. RoomManager and ArchivePlaybackTask use selectArchive, stopPlayback, getPosition and notifyStopped, and none of their signatures change. The helpers are private. Nothing changes in the order of requests or in the room ids stored in roomId and activeRoomId.

A test should pin down the Message values an observer receives. It should receive what=1 with a null obj after a successful open. After a failing status it should receive what equal to that status. When a step inside openArchiveRoom throws an exception without "authentication" in its message, it should receive -1. It should receive what=2 with the current position boxed as an Integer, and -1 before any selection. It should receive what=3 with the position passed to notifyStopped. A test should also check that each openArchiveRoom call logs exactly one exit line, on success, on a non-200 status and on an exception.

@@ -46,17 +46,11 @@
 				+ Thread.currentThread().toString());
 		int responseCode;
 		try {
-			Uri.Builder builder = Uri.parse(RadioUtils.serverUrl + "openPlaybackRoom")
-					.buildUpon();
-			Uri uri = builder.appendQueryParameter("archiveId", archiveId)
-					.build();
-			HttpURLConnection connection = ConnectionManager.getInstance()
-					.openConnection(uri);
+			HttpURLConnection connection = openServerConnection(
+					"openPlaybackRoom", "archiveId", archiveId);
 			responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
-				Log.v("w201", "mplayarchivemessage exit "
-						+ Thread.currentThread().toString());
 				return responseCode;
 			}
 			// The openPlaybackRoom body is the room id; it goes into both roomId and activeRoomId,
@@ -64,14 +58,10 @@
 			roomId = RadioUtils.readResponseBody(connection);
 			activeRoomId = roomId;
 			connection.disconnect();
-			builder = Uri.parse(RadioUtils.serverUrl + "join").buildUpon();
-			uri = builder.appendQueryParameter("roomId", roomId).build();
-			connection = ConnectionManager.getInstance().openConnection(uri);
+			connection = openServerConnection("join", "roomId", roomId);
 			responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
-				Log.v("w201", "mplayarchivemessage exit "
-						+ Thread.currentThread().toString());
 				return responseCode;
 			}
 			roomInfo = new RoomInfo();
@@ -86,23 +76,25 @@
 							roomInfo.getUdpPort()), RadioUtils.serverUrl, this);
 			session.enterRoom();
 			session.startThreads();
-			Log.v("w201", "mplayarchivemessage exit "
-					+ Thread.currentThread().toString());
 			responseCode = HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			// An exception whose message mentions authentication maps to 401, so playArchive can
 			// reconnect and retry; any other failure returns -1.
-			if (e.getMessage() != null && e.getMessage().contains("authentication")) {
-				responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-				Log.v("w201", "mplayarchivemessage exit "
-						+ Thread.currentThread().toString());
-			} else {
-				responseCode = -1;
-				Log.v("w201", "mplayarchivemessage exit "
-						+ Thread.currentThread().toString());
-			}
+			responseCode = e.getMessage() != null
+					&& e.getMessage().contains("authentication")
+					? HttpURLConnection.HTTP_UNAUTHORIZED : -1;
+		} finally {
+			Log.v("w201", "mplayarchivemessage exit "
+					+ Thread.currentThread().toString());
 		}
 		return responseCode;
+	}
+
+	private HttpURLConnection openServerConnection(String path,
+			String name, String value) throws Exception {
+		Uri uri = Uri.parse(RadioUtils.serverUrl + path).buildUpon()
+				.appendQueryParameter(name, value).build();
+		return ConnectionManager.getInstance().openConnection(uri);
 	}
 
 	public int getPosition() {
@@ -141,29 +133,16 @@
 			}
 		}
 		// Observers receive what=1 on success; otherwise what carries the HTTP status or -1.
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			Message message = new Message();
-			message.what = 1;
-			this.setChanged();
-			this.notifyObservers(message);
-		} else {
-			Message message = new Message();
-			message.what = responseCode;
-			this.setChanged();
-			this.notifyObservers(message);
-		}
+		publish(responseCode == HttpURLConnection.HTTP_OK ? 1 : responseCode,
+				null);
 		Log.v("w201",
 				"playarhcive exit " + Thread.currentThread().toString());
 	}
 
 	@Override
 	public void onStartSpeak(String roomId) {
-		Message message = new Message();
-		message.what = 2;
 		// obj carries the boxed position set by selectArchive, or -1 if none was selected.
-		message.obj = position;
-		this.setChanged();
-		this.notifyObservers(message);
+		publish(2, position);
 	}
 
 	@Override
@@ -176,11 +155,15 @@
 	}
 
 	void notifyStopped(int position) {
-		Message message = new Message();
 		// Observers see what=3 with the position here, after what=1 on start and what=2 on speak
 		// start.
-		message.what = 3;
-		message.obj = position;
+		publish(3, position);
+	}
+
+	private void publish(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
 		this.setChanged();
 		this.notifyObservers(message);
 	}
